An item keeps its children in one map and their ids again in a separate sorted set. The count of distinct children is read from that set. The two are only kept in step inside `addOccurrence`. If a caller replaces the children map or the id set through its setter, they drift apart. The item can then report a number of distinct children it does not have, or list ids with no child behind them. The unique ids and their count should always describe the children the item actually holds, whichever setter was used.

Each item holds its direct children in `interconnectedItems`, a `LinkedHashMap` keyed by child id, and the same ids again in `uniqueItems`, a `TreeSet`. `addOccurrence` adds the first id to the set and then finds or creates the child in the map. Its comment says the set mirrors the child keys, "so its size is the number of distinct direct children". `getNumbersOfUniquesItem` returns the size of that set.

That promise holds only while `addOccurrence` is the only thing that touches the two structures. Both have public setters, and those setters just assign the field. Nothing re-establishes the mirror.

The constructor comment says children "keep first-seen order until a table sorts them". That reads as if replacing an item's map with a sorted copy is an expected operation. The table class probably does something like that, since it builds a `TreeMap` of items. A sorted copy with the same keys leaves the mirror correct by luck. Any replacement with different keys does not.

Here is a concrete case. An item `name` has received `addOccurrence("firstName")` and `addOccurrence("lastName")`, so `uniqueItems` is {firstName, lastName} and `getNumbersOfUniquesItem()` is 2. A caller then installs a map holding only the `firstName` child through `setInterconnectedItems`. The item now has one child but still reports 2. `getUniqueItems()` still lists `lastName`, which has no child behind it.

The other direction fails too. Suppose a caller passes a fresh empty `TreeSet` to `setUniqueItems` and then calls `addOccurrence("firstName")` on an existing child. The set becomes {firstName} and the count is 1, while the map still holds two children. From then on the count only grows as ids happen to be seen again.

The count of distinct children feeds the unique-occurrence figure in the XML output. That is probably what the transformer's `uniqueOcurrence` parameter carries. A wrong count there is a wrong number in the report, not just an internal oddity.

I want the children map to be the single source of truth. `getNumbersOfUniquesItem` should return `getInterconnectedItems().size()` rather than the set's size. That makes the count right even if someone mutates the map directly through `getInterconnectedItems()`, which no setter can intercept. For `String` keys, `TreeSet` equality and `LinkedHashMap` equality agree, so whenever the two are in step this gives exactly the number the set gives today.

The set itself stays, since `getUniqueItems` is public and gives a sorted view that callers may rely on. It just has to be rebuilt whenever either side is replaced. I will add a private helper that clears `uniqueItems` and refills it from the map's `keySet()`. Both setters will call it after assigning their field.

The helper has to do nothing while either field is still null. That is exactly the state in the constructor: `setInterconnectedItems` runs first, while `uniqueItems` is unset. Then `setUniqueItems` runs and syncs the empty set against the empty map. The constructor calls stay as they are, in the same order; only a comment there explains why the order works.

I considered making `getUniqueItems` build a new `TreeSet` from the keys on every call and dropping the field. That changes what callers get from the getter, a fresh copy instead of the live set the item owns. It also makes the setter meaningless, so I prefer to keep the field and keep it in step.

I also considered having `setUniqueItems` copy its argument into a new `TreeSet`. That would throw away the caller's choice of container and its ordering. The helper instead keeps the set the caller passed and only replaces its content. So a set built with its own comparator keeps that comparator, but its elements are always the current child keys.

That is a visible change for `setUniqueItems`: whatever ids were in the passed set are discarded. The set is also cleared in place, so an unmodifiable set would now be rejected with the usual `UnsupportedOperationException` from `clear`. The task asks for exactly that: the ids cannot name children the item does not have.

`addOccurrence` itself needs no logic change. Adding the first id to the set before the lookup keeps the mirror in step for the normal path. If the id is already a child, the add is a no-op on the set, so only its comment changes. The comment now says the set is kept in step with the keys put below, while the count is read from the map.

The class-level javadoc and the two field javadocs get a sentence each. They state that the map is the reference and that the unique ids are its keys, rebuilt when either structure is replaced. Otherwise the docs would keep implying the set is the primary record.

Some behaviour stays as it is. Passing null to either setter skips the sync, so the other field is left untouched. Mutating the map through the getter still leaves `getUniqueItems` lagging until the next setter call, though the count is now right even then.

With the new code, the first example gives `getNumbersOfUniquesItem()` equal to 1 and `getUniqueItems()` equal to {firstName} immediately after `setInterconnectedItems`. In the second example, `setUniqueItems(new TreeSet<String>())` refills the set to {firstName, lastName}, and the count stays 2.

A test should pin down four things. First, replacing the map with one holding a subset of children updates both the set and the count. Second, passing an empty set to `setUniqueItems` leaves it holding the current child keys and keeps the passed instance. Third, after `getInterconnectedItems().remove(...)` the count follows the map. Fourth, a freshly constructed item followed by `addOccurrence("a", "b")` still reports 1 at each level, with {a} and {b} as unique ids.

@@ -26,6 +26,10 @@
  * In this example, the {@code name} key would be the key of the parent item for children {@code firstName} and
  * {@code lastName}. ALl children are stored in {@link #getInterconnectedItems()}.
  * <p>
+ * The ids of those children are also available, sorted, through {@link #getUniqueItems()}. That set always holds the
+ * same ids as the children map: it is rebuilt from the map whenever one of the two is replaced through its setter, and
+ * the number of distinct children is counted on the map itself.
+ * <p>
  * So, the {@code name} item will have 2 children (with {@code firstName} and {@code lastName}).
  * <p>
  * Then, the {@code firstName} item will have 2 children ({@code first one} and {@code second one}) and
@@ -34,12 +38,14 @@
  */
 public class GenericXMLCompositeOccurrenceItem extends OccurrenceItemAbstract<String, GenericXMLCompositeOccurrenceItem> {
   /**
-   * Containing all the children items linked to the current item.
+   * Containing all the children items linked to the current item. This map is the reference for the children: the
+   * unique ids and their count are derived from its keys.
    */
   private Map<String, GenericXMLCompositeOccurrenceItem> interconnectedItems;
 
   /**
-   * Containing all the unique element id for this node.
+   * Containing all the unique element id for this node, i.e. the keys of {@link #interconnectedItems} in sorted
+   * order. It is rebuilt from those keys whenever either of them is replaced through its setter.
    */
   private Set<String> uniqueItems;
 
@@ -53,6 +59,7 @@
     this.setId(id);
     this.setOccurrence(0);
     // Children keep first-seen order until a table sorts them; unique ids are kept sorted.
+    // The map is set first: the unique ids, set last, are then synced against an existing (empty) map.
     this.setInterconnectedItems(new LinkedHashMap<String, GenericXMLCompositeOccurrenceItem>());
     this.setUniqueItems(new TreeSet<String>());
   }
@@ -74,7 +81,8 @@
       String interconnectedItemsId = interconnectedItemsIds[0];
       // A null first id ends the descent, and any ids after it are dropped.
       if (interconnectedItemsId != null) {
-        // Mirrors the child keys, so its size is the number of distinct direct children.
+        // Kept in step with the child keys put below. The number of distinct direct children is read from the map
+        // itself, so a no-op add here for a known child changes nothing.
         this.getUniqueItems().add(interconnectedItemsId);
         GenericXMLCompositeOccurrenceItem interconnectedItem = this.getInterconnectedItems().get(interconnectedItemsId);
         if (interconnectedItem != null) {
@@ -91,12 +99,15 @@
   }
 
   /**
-   * Return the number of unique items for this node.
+   * Return the number of unique items for this node, that is the number of distinct direct children.
+   * <p>
+   * It is counted on the children map rather than on {@link #getUniqueItems()}, so it stays right even when the map
+   * is changed through {@link #getInterconnectedItems()}.
    *
    * @return the number of unique items for this node
    */
   public int getNumbersOfUniquesItem() {
-    return this.getUniqueItems().size();
+    return this.getInterconnectedItems().size();
   }
 
   /*
@@ -109,16 +120,45 @@
     return this.interconnectedItems;
   }
 
+  /**
+   * Replace the children of this item. The unique ids are rebuilt from the keys of the new map, so that
+   * {@link #getUniqueItems()} and {@link #getNumbersOfUniquesItem()} describe the same children.
+   *
+   * @param interconnectedItems
+   *          the new children, keyed by their id
+   */
   public void setInterconnectedItems(Map<String, GenericXMLCompositeOccurrenceItem> interconnectedItems) {
     this.interconnectedItems = interconnectedItems;
+    this.syncUniqueItems();
   }
 
   public Set<String> getUniqueItems() {
     return this.uniqueItems;
   }
 
+  /**
+   * Replace the set holding the unique ids. The given set is kept as the container (so its ordering is used), but its
+   * content is replaced by the keys of the current children: the unique ids cannot name a child this item does not
+   * have, nor miss one it has.
+   *
+   * @param uniqueItems
+   *          the set to hold the unique ids of the children
+   */
   public void setUniqueItems(Set<String> uniqueItems) {
     this.uniqueItems = uniqueItems;
+    this.syncUniqueItems();
+  }
+
+  /**
+   * Rebuild the unique ids from the keys of the children. Nothing is done while one of the two is not set yet, which
+   * is the case in the middle of the constructor.
+   */
+  private void syncUniqueItems() {
+    if (this.uniqueItems == null || this.interconnectedItems == null) {
+      return;
+    }
+    this.uniqueItems.clear();
+    this.uniqueItems.addAll(this.interconnectedItems.keySet());
   }
 
 }
